Several flow tests take Robolectric's latest popup window as the one that a tap has just opened. Robolectric keeps the latest popup even after it is dismissed, so a later step can pick up an earlier popup. Examples are the card picker on the booking confirm screen and the patient picker after the number popup. When a picker fails to open, the test then acts on the wrong window and can still pass. Each popup step should insist on a fresh popup that is actually showing, and fail clearly when none appears.

Today every popup step in these tests, apart from the mall test's patient-picker loop, follows one of two shapes. The first polls until `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is not null, then reads the latest popup again. The second reads the latest popup straight away, with no wait at all. Neither shape asks whether the window it gets is the one the preceding tap should have opened. As far as I know, Robolectric's shadow application only ever replaces its latest popup when a new one shows. It does not clear the reference on dismissal. So once a test has shown one popup, the not-null check is satisfied for the rest of that test.

The sharpest case is the card picker in the booking test. After the number popup has been used to pick a number and move on to the confirm screen, the test clicks `R.id.ly_patient_id_card` and immediately takes the latest popup as `cards`. If the card picker never opened, `cards` would be `pop`, the number popup. Touching its `tv_cancel` and asserting `!cards.isShowing()` would then be checking the wrong window, and the number popup is probably already closed by the time the confirm screen is up. The assertion that the card stays "JZK0001" would also hold, simply because nothing changed it. The check reads as though it proves the picker keeps the card, but it can pass without the picker ever appearing.

The order-list test has the same gap with the patient picker. It clicks `R.id.ly_patient` and then taps row 1 of the latest popup's first list. If the patient popup did not open, that row would be looked for in the number popup's list, which was already used in the same test. At best the test fails with a confusing "list 0 never reached 2 rows". At worst it taps a number row, and the failure only surfaces later in the 周婷 text check with nothing pointing at the real cause.

The header comment of the class acknowledges the hazard in a general way. It says the latest toast, popup and dialog are read right after the step that raises them, so the steps must stay in order. Keeping the steps in order does not help with popups, though. The problem is not ordering but the stale reference, so that comment needs mending once popups are handled differently.

What I want is one helper that waits up to the usual 10000 ms for a popup that is showing and is not identical to a given earlier popup, and then returns it. For the first popup in a test the caller passes null, and for later ones it passes the previous popup. The helper keeps the `rv[0]` trick that `list()` already uses, a one-element array filled inside the polled lambda, so the returned window is exactly the one seen on the successful poll. Its failure message states that no new popup window showed, which is more useful than a bare `assertTrue` failure. A small companion that returns the latest popup removes the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain wherever the test still only wants the latest window.

Another option would be to count popups, for instance by remembering how many had shown before the tap. The shadow application does not give this file a count it already uses, though, and identity against the previous window is the exact property the tests care about. Another option would be to dismiss or clear the latest popup before each tap. That would mean reaching into Robolectric state through reflection, and it would also change what the app sees. Comparing against a known earlier window leaves the app untouched.

Requiring `isShowing()` inside the wait is also deliberate. The booking test already asserts `pop.isShowing()` right after its wait, so a showing popup is clearly the expected state when a popup step begins. Folding that into the wait means the card picker and the patient picker must be visible before the test touches them, which they are not required to be now. I keep the explicit `assertTrue(pop.isShowing())` in the booking test as it stands, because it carries the comment about the free numbers, even though the helper now makes it redundant.

Here is how the steps map. The number popup in the booking test and the first popups in the order-list and no-GPS tests become `popup(null)`, since each is the first popup its test shows. The card picker becomes `popup(pop)`, and the patient picker becomes `popup(numbers)`, held as `patients` and then tapped at row 1 as before. For the group-coupon step in the mall test, the test currently asserts that the latest popup is showing right after clicking `R.id.receive`. That becomes `popup(null)`, because no popup has shown earlier in that test, and the result is held as `invite`.

The mall test's patient-picker loop keeps its own logic. It polls, accepts a showing `SelectPatientPopWindow` whose list has at least two rows, and otherwise dismisses it and touches the name field again. That loop already checks the popup's type, so a stale window is not a risk there. I only switch it to the shorter latest-popup call and add `p != invite`, so the coupon popup can never be accepted even if its type were ever to match. The tap that follows the loop reads the latest popup, which the loop has just confirmed is the patient window.

Taking the card picker as an example input: if clicking `ly_patient_id_card` opens the picker, the latest popup is a new window different from `pop` and showing. `popup(pop)` returns it on the first successful poll, and the rest of the step behaves exactly as now. If the click opens nothing, the present lines hand back `pop`, and the dismissal assertion can succeed on the wrong window. Under the new lines the wait runs for 10000 ms and then fails with "no new popup window showed" at the step that actually broke.

For the patient picker in the order-list test, a working click gives a new showing popup, row 1 is tapped, and the 周婷 and 暂无就诊卡 checks follow as today. A click that opens nothing now fails at the popup wait instead of at a row search in the wrong list.

Some edge cases need care. `popup(null)` only means there must be any showing popup, so the first popup of a test behaves as before, apart from also requiring it to be showing. Because the wait polls, a popup that shows slightly after the tap is still caught. The coupon step now waits rather than reading immediately. This is not a loosening: the old line would have thrown on a null popup or failed on a hidden one, while the new one still fails on both, only after polling. No toast or dialog step changes, so the header's ordering note still holds for those, and I rephrase it to say that popups are awaited as new ones because Robolectric keeps the latest popup after dismissal.

No new imports are needed, since `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are already imported. Nothing outside this class calls its private helpers, and no test method changes name. What the tests pin down after this is that each picker really opens as its own visible window before the test acts on it, and most importantly that cancelling the card picker closes that picker itself while keeping the filled-in card.

@@ -4,8 +4,9 @@
  * products. Small helpers walk the view tree to find lists, tap the first clickable view in a row,
  * and wait for the next activity. Each flow test signs in, navigates screen by screen, and checks
  * shown texts, toasts, popup windows and, in one case, the backend's JSON database. Robolectric's
- * latest toast, popup and dialog are read right after the step that raises them, so those steps
- * must stay in order. The last test checks the age and eight-year date rules without any UI.
+ * latest toast and dialog are read right after the step that raises them, so those steps must stay
+ * in order. Popups are awaited as new ones instead, because Robolectric keeps the latest popup after
+ * it is dismissed. The last test checks the age and eight-year date rules without any UI.
  */
 package com.zenrilix.yuhealthgzcase.jobs;
 
@@ -114,6 +115,26 @@
         // Searches from the window's decor view, which does not include PopupWindow content. Popup
         // lists are reached by passing pop.getContentView() to the View overload instead.
         return list(a.getWindow().getDecorView(), i, min);
+    }
+
+    /** Robolectric's latest popup window, which stays the latest even after it is dismissed. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits up to 10000 ms for a popup that is showing and is not `before`, and returns it. Pass the
+     * popup the test used last, or null when none has shown yet in this test, so that a step whose
+     * tap opened nothing fails here instead of acting on the earlier window.
+     */
+    private static PopupWindow popup(PopupWindow before) {
+        // As in list(), the one-element array hands out the window seen on the poll that succeeded.
+        PopupWindow[] shown = new PopupWindow[1];
+        assertTrue("no new popup window showed", Screens.waitFor(() -> {
+            shown[0] = latestPopup();
+            return shown[0] != null && shown[0] != before && shown[0].isShowing();
+        }, 10000));
+        return shown[0];
     }
 
     /** Taps a row as the user does: the first view in it that takes clicks. */
@@ -195,8 +216,8 @@
         // Checks that both the fee and the free-count text in the first slot row show in full.
         assertTrue(Screens.readable(Screens.find(row, "¥15")) && Screens.readable(Screens.find(row, free)));   // fee and 剩N not cut
         Screens.touch(Screens.find(row, free));
-        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first popup of this test, so there is no earlier one to tell it from.
+        PopupWindow pop = popup(null);
         assertTrue(pop.isShowing());                                // the free numbers, as many as shown
         // The popup lists as many numbers as the slot text claims. For example, 剩3 requires three
         // rows.
@@ -211,7 +232,9 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(confirm).containsAll(java.util.Arrays.asList("刘洋", "JZK0001", "专家门诊")), 10000));
         // Dismissing the card picker must keep the card that was already filled in.
         Screens.click(confirm, R.id.ly_patient_id_card);                // the card picker, left as it was
-        PopupWindow cards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A new window, not the number popup still held as the latest, so the dismissal below is
+        // checked on the picker itself.
+        PopupWindow cards = popup(pop);
         Screens.touch(cards.getContentView().findViewById(R.id.tv_cancel));
         assertTrue(!cards.isShowing() && Screens.texts(confirm).contains("JZK0001"));
         Screens.click(confirm, R.id.btn_confirm);
@@ -246,15 +269,16 @@
         OrderDocSchedulingActivity sch = next(doc, OrderDocSchedulingActivity.class);
         // Taps the first slot row, which opens the number popup.
         tap(list(sch, 1, 1).getChildAt(0));
-        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
-        PopupWindow numbers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow numbers = popup(null);
         tap(list(numbers.getContentView(), 0, 1).getChildAt(0));
         numbers.getContentView().findViewById(R.id.tv_cancel).performClick();
         OrderConfirmActivity confirm = next(sch, OrderConfirmActivity.class);
         assertTrue(Screens.waitFor(() -> Screens.texts(confirm).containsAll(java.util.Arrays.asList("刘洋", "JZK1001")), 10000));
         Screens.click(confirm, R.id.ly_patient);
-        // The second row of the patient popup is 周婷.
-        tap(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0, 2).getChildAt(1));
+        // The second row of the patient popup is 周婷. The popup must be new, so that the row is not
+        // looked for in the number popup's list.
+        PopupWindow patients = popup(numbers);
+        tap(list(patients.getContentView(), 0, 2).getChildAt(1));
         // Switching patient must also replace the shown card: 周婷 has none, so 刘洋's JZK1001 must be
         // gone.
         assertTrue(Screens.waitFor(() -> Screens.texts(confirm).containsAll(java.util.Arrays.asList("周婷", "暂无就诊卡"))
@@ -383,8 +407,7 @@
         // slot's full date text. The date is also the failure message.
         assertNotNull(day, Screens.find(list(doc, 1, 7).getChildAt(0), day));  // month-day whole, as today's chip of the strip
         tap(slot);
-        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup(null);
         tap(list(pop.getContentView(), 0, 1).getChildAt(0));
         pop.getContentView().findViewById(R.id.tv_cancel).performClick();
         OrderConfirmActivity confirm = next(doc, OrderConfirmActivity.class);
@@ -476,7 +499,8 @@
         // appended twice.
         assertEquals(2, list(detail, 1, 2).getAdapter().getItemCount());   // reloaded, not repeated
         Screens.click(detail, R.id.receive);                         // the group coupon: invite friends
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The first popup of this test; popup() also requires it to be showing.
+        PopupWindow invite = popup(null);
         // Booking, as the project page hands the item on.
         CosmetologyProjectConfirmActivity.ItemBean item = new CosmetologyProjectConfirmActivity.ItemBean();
         item.setItemId("1");
@@ -492,8 +516,8 @@
         // showing SelectPatientPopWindow whose list has at least two rows, or dismisses it and
         // taps the name field again to open a fresh one.
         assertTrue(Screens.waitFor(() -> {                            // the patients, once they have arrived
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (p instanceof SelectPatientPopWindow && p.isShowing()) {
+            PopupWindow p = latestPopup();
+            if (p instanceof SelectPatientPopWindow && p != invite && p.isShowing()) {
                 RecyclerView rv = lists(p.getContentView(), new ArrayList<>()).get(0);
                 if (rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2) return true;
                 p.dismiss();
@@ -502,7 +526,7 @@
             return false;
         }, 10000));
         // The first patient is chosen; the confirm screen then shows that patient's phone number.
-        tap(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0, 2).getChildAt(0));
+        tap(list(latestPopup().getContentView(), 0, 2).getChildAt(0));
         assertTrue(Screens.waitFor(() -> Screens.texts(confirm).contains("13900000001"), 10000));
         Screens.click(confirm, R.id.confirm);
         OnlinePaymentActivity pay = next(confirm, OnlinePaymentActivity.class);
